The slider and list in a container row get mixed up when the feed scrolls and rows are reused. Each time a row is rebound, the old container's page listeners, attach listener and auto-advance timer stay on the shared pager, so several timers can drive one slider, counting against the wrong number of pages. An RSS download that finishes after its row has been reused for another post also overwrites that post's content with the old feed. The slider also advances on its timer while the user is dragging a page. Only the container currently shown in a row should drive it, and auto-advance should wait while the user swipes.

Every time the post adapter binds a container row it builds a new PostContainer around the same holder view, so the RecyclerView and the ViewPager found by id are shared by every PostContainer that has ever been built for that row. Nothing ties the views to the latest instance. pager() registers an anonymous page change listener and an anonymous attach state listener directly on mViewPager, and both keep a reference to the PostContainer that created them. When the row is rebound, those listeners are never taken off, so the pager collects one pair per binding.

The damage follows from what those stale listeners do. The old onPageSelected writes the old instance's currentAd and calls the old setHandler, which creates a fresh Handler and, because the old container still has posts, starts the old runnable. The old onViewAttachedToWindow does the same every time the row scrolls back in. Each old runnable calls its own setad, which wraps against the old container's getConPosts().size() and then calls setCurrentItem on a pager whose adapter now belongs to a different container.

A concrete case: a row first shows container A with 4 slides, then is rebound to container B with 2 slides. Today, when B's pager changes to page 1, A's listener sets A's currentAd to 1 and starts A's timer next to B's. Three seconds later A's setad sees 1 is below 4 minus 1 and moves to 2, then asks B's two-page adapter for item 2; ViewPager probably clamps that to the last page. Meanwhile B's own timer fires on its own schedule, so the slider jumps irregularly and the wrap-around logic of setad no longer lines up with what is on screen.

The RSS path has the same ownership problem on a longer fuse. For type 31 with an empty cache, the constructor starts a download whose handler calls showPosts when the file arrives. If the user scrolls far enough that the row is rebound before the feed comes back, that late showPosts sets an adapter built from the old container's posts on the shared recycler or pager, and the newly bound post shows someone else's feed until it is rebound again.

Separately, the timer pays no attention to the user. onPageScrollStateChanged is empty, so a runnable that fires while a finger is dragging calls setCurrentItem and pulls the page away mid-gesture.

I want one rule: the most recently built PostContainer for a row owns its views, and any earlier one is shut down the moment a new one is built. I record ownership in a static WeakHashMap keyed by the pager view. The value is a WeakReference to the PostContainer rather than the instance itself, because the instance holds the pager strongly and a strong value would keep the weak key alive forever. The constructor puts itself in the map right after finding the views, and if the entry it replaces points to a different live instance, it releases that instance before anything else touches the views.

I considered using the pager's tag instead of a map, but the tag may already be used elsewhere in the row binding, and I would rather not risk colliding with it. Clearing all page listeners on the pager would also be blunt, since something else could reasonably attach one. Keeping references to exactly the two listeners this class adds and removing only those is the narrowest fix, so pager() now stores them in fields before registering them.

Releasing means stopping the timer, clearing the drag state and removing both stored listeners from mViewPager. The timer stop moves into its own stopHandler, which keeps the existing behaviour of removing all callbacks from the current handler and is also safe when no handler exists yet; the detach listener now calls it too instead of calling handler directly. setHandler begins with stopHandler and then only starts a runnable when the instance still owns the pager, the user is not dragging, and there are posts. The comment about not starting a timer for an empty slider stays true, and I extend it rather than drop it.

For the late download, the check goes into showPosts itself rather than into onSuccess, because that covers every caller in one place. The success handler still parses, saves the JSON under RSS_URL and calls setConPosts, so the cache and the container data are updated for the next time this post is bound, and the comment about skipping the download on the next build remains accurate. Only the drawing is skipped when the views now belong to another container. For the example above, with today's lines B's row ends up showing A's feed after the download; with the new lines A's showPosts sees that the map entry for the pager points to B and returns, and B's row is left alone.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. When the state goes back to SCROLL_STATE_IDLE after a drag, I clear the flag and call setHandler, which gives a full interval before the next automatic step. onPageSelected fires during the settle after a fling, before idle, and still calls setHandler; with the flag still set that call does nothing, and the restart comes from the idle state instead. If the user drags back to the same page, onPageSelected never fires, so the idle restart is what keeps the slider moving; today a drag that fails to change page does not reset the timer at all.

One edge case is a row detached in the middle of a drag: idle may never arrive, and the flag would block the timer after reattach. The detach listener therefore clears dragging along with stopping the timer, and reattach starts cleanly. Another is a plain list row that never reaches pager(): its listener fields stay null, and release only stops a handler that is also null and clears the drag flag, which is harmless. Everything runs on the main thread, so the map and the flag need no locking.

The constructor's signature stays the same, so the adapter's call with context, the holder view, where, the post item and the id compiles and behaves as before for a first binding. New imports for Map, WeakHashMap and WeakReference are needed, and the header comment gains a sentence on ownership and pausing.

A test should bind two containers in turn to one view with pagers of different sizes and check that after the second binding the pager carries only the second instance's listeners and that only one handler posts steps. Another should complete a fake download for the first instance after rebinding and check that the recycler's adapter is unchanged while the cache still receives the list. A third should drive the scroll states from dragging to idle and verify no step runs during the drag and one runs handlerSecond seconds after idle.

@@ -6,7 +6,9 @@
  * non-empty cached list is used if there is one; otherwise the feed is downloaded, parsed, saved
  * to the cache as JSON and then shown. Containers that already hold posts, and all other types,
  * are shown at once. On the slider path, a Handler moves to the next page every handlerSecond
- * seconds.
+ * seconds, and waits while the user drags a page. A row's views belong only to the latest
+ * PostContainer built for them: building a new one releases the previous owner's timer and
+ * listeners, and a late RSS download no longer draws into a row that now shows another post.
  */
 package com.cybetec.client.main_view.Post.PostSubView;
 
@@ -41,8 +43,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,6 +69,10 @@
     RecyclerView post_container_recyler;
     LocalCache cache;
     ViewPager mViewPager;
+    // Which PostContainer currently owns each pager. A row's views are shared by every
+    // PostContainer built for that row, and only the latest one may touch them. The value is
+    // weak so the map does not keep the pager alive through its owner.
+    static final Map<View, WeakReference<PostContainer>> OWNERS=new WeakHashMap<>();
     /**
      * The layout fields are worked out from the view type before any showPosts call, because
      * recyler() and pager() read them.
@@ -75,6 +84,13 @@
         post_id=_post_id;
         post_container_recyler=(RecyclerView) _view.findViewById(R.id.post_container_recyler);
         mViewPager=(ViewPager) _view.findViewById(R.id.post_container_pager);
+        // A recycled row hands its views to a new PostContainer; the previous owner is released so
+        // its timer, listeners and pending RSS download stop driving these views.
+        WeakReference<PostContainer> previous=OWNERS.put(mViewPager,new WeakReference<PostContainer>(this));
+        PostContainer previousOwner=previous==null?null:previous.get();
+        if (previousOwner!=null && previousOwner!=this){
+            previousOwner.release();
+        }
         // Nested scrolling is turned off so this list does not take part in nested scrolling with
         // its scrolling parent.
         post_container_recyler.setNestedScrollingEnabled(false);
@@ -171,6 +187,11 @@
      * Shows the container's posts in the pager for slider view types, else in the list.
      */
     void showPosts(){
+        // A download that finishes after the row was rebound must not overwrite the new post.
+        if (!isBound()){
+            Log.d(TAG, "showPosts: views now belong to another container");
+            return;
+        }
         if (ct.isSlider(container.getViewType())) {
             post_container_recyler.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
@@ -207,7 +228,7 @@
         ContainerPagerAdapter adapter=new ContainerPagerAdapter (container.getConPosts(),context,spanCount,vertical,crop,title,container.getType());
         mViewPager.setAdapter(adapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -225,12 +246,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // The timer waits while the user drags a page, so it does not pull the page out
+                // from under their finger, and starts a full interval again once the pager settles.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    dragging=true;
+                    stopHandler();
+                }else if (state==ViewPager.SCROLL_STATE_IDLE && dragging){
+                    dragging=false;
+                    setHandler();
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // The timer stops when the pager leaves the window (its screen closed or its row
         // recycled) and starts again when the pager comes back.
-        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener=new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 setHandler();
@@ -238,9 +268,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+                // A drag cut short by detaching never reaches idle, so it is cleared here.
+                dragging=false;
+                stopHandler();
+            }
+        };
+        mViewPager.addOnAttachStateChangeListener(attachListener);
         setHandler();
     }
     /**
@@ -252,17 +285,42 @@
 
     Handler handler;
     Runnable runnable;
+    ViewPager.OnPageChangeListener pageChangeListener;
+    View.OnAttachStateChangeListener attachListener;
+    boolean dragging=false;
     // Restarts the automatic page switching of the pager
     void setHandler(){
-        // Pending callbacks on the old handler are removed before it is replaced, so earlier timer
-        // steps do not keep firing alongside the new one.
+        stopHandler();
+        handler=new Handler();
+        // No timer is started for a container that has lost its views, while the user drags, or
+        // with no posts, so an empty slider never tries to change page.
+        if(isBound() && !dragging && container.getConPosts().size()>0){
+            setRunnable();
+        }
+    }
+    void stopHandler(){
+        // Pending callbacks on the handler are removed before it is replaced or dropped, so earlier
+        // timer steps do not keep firing alongside a new one.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
-        handler=new Handler();
-        // With no posts, no timer is started, so an empty slider never tries to change page.
-        if(container.getConPosts().size()>0){
-            setRunnable();
+    }
+    // True while this PostContainer is the latest one built for its row's views.
+    boolean isBound(){
+        WeakReference<PostContainer> owner=OWNERS.get(mViewPager);
+        return owner!=null && owner.get()==this;
+    }
+    // Stops this container's timer and takes its listeners off the shared pager.
+    void release(){
+        stopHandler();
+        dragging=false;
+        if (pageChangeListener!=null){
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener=null;
+        }
+        if (attachListener!=null){
+            mViewPager.removeOnAttachStateChangeListener(attachListener);
+            attachListener=null;
         }
     }
     void setRunnable(){
